Dragging the top-left corner of a rectangle (action 4) can turn the shape inside out. When the requested width is larger than the original width, the box flips past its fixed bottom-right corner. The handles swap sides and the rectangle gets negative width and height. A small drag also shrinks the box to a sliver. An empty original size gives a box with no height at all. The rectangle should keep its anchor corner and aspect ratio, stay the right way round, and never get smaller than a usable minimum. Inverted edges passed in directly should be put right too.

Today scaleToWidth reads the aspect ratio from originalBounds as height over width. It computes diff as the original width minus the requested width. It then sets bounds so that the right and bottom edges stay where they are and the left and top edges move in by diff and by diff times the ratio. Nothing limits diff. When the requested width is larger than the original width, diff is negative. The new left edge then lands to the right of the fixed right edge and the new top lands below the bottom.

Take an original 400 by 200 box with width 500. The ratio is 0.5 and diff is -100. Bounds becomes right + 100, bottom + 50, right, bottom, so it is 100 wide and 50 tall but turned inside out. updatePoints copies bounds.right into handle 0 and bounds.left into handle 4. The handle labelled top-left then sits at the bottom-right, and the next drag starts from a flipped shape.

The opposite end is also broken. With width 390 the same box shrinks to 10 by 5. No one can grab a handle on a box that small.

A third case is an empty originalBounds. The constructor creates originalBounds as a fresh RectF and never fills it, so it is probably all zeros until some other code in the base class saves a size. In that state the ratio is 0 over 0, which is NaN. The cast turns the height into 0, and diff becomes minus the requested width. So the first corner drag after construction can produce a box with zero height that is also inverted.

My fix keeps the contract that the doc comment states. The new width is still the reference width minus the argument, measured from the bottom-right corner at the original aspect ratio. The result is simply clamped from below. I add a constant, MIN_SIZE, set to 20. A helper computes the smallest width whose height at the current ratio still reaches MIN_SIZE after the same integer truncation scaleToWidth uses. For a ratio of 0.5 that width is 40, so the 500 and 390 examples both stop at 40 by 20. For any ratio of 1 or more the smallest width is MIN_SIZE itself.

The helper starts from the ceiling of MIN_SIZE divided by the ratio. It then steps up while the truncated height is still short, because float rounding could otherwise leave the height at 19. The ratio is always positive at that point, since it is either a positive height over a positive width or the base ratio of 200 over 280. So the loop ends after at most a step or two.

One edge case needs care. A box that already starts smaller than the minimum, say 30 by 15, would be pushed up to 40 by 20 by a pure clamp. Dragging a corner should not make the shape jump larger. So when the reference width is positive and below the computed minimum, the floor drops to that reference width. Such a box can shrink no further, but it does not grow.

I also considered clamping width and height to MIN_SIZE separately. That is simpler, but near the limit it breaks the aspect ratio that the method promises, and a thin bar would suddenly become fatter. Clamping the width through the ratio keeps the shape's proportions.

For an empty originalBounds, I check whether it has any width and any height, ignoring sign. If it does not, the current bounds serve as the reference. If bounds has no area either, the ratio falls back to baseHeight over baseWidth, which the constructor already uses for scaleX and scaleY. Falling back to bounds changes what the argument means in that case, since it now subtracts from the current width. That is still far better than NaN and an inverted box. I leave originalBounds untouched, because the base class probably sets it at the start of a drag and may rely on it.

Bounds must also be the right way round before scaleToWidth anchors on bounds.right and bounds.bottom. So it calls bounds.sort() first. The constructor sorts right after setBoundsCentered, in case a negative width leaves the box inverted; the Math.abs in the strokeWidth line suggests that can happen. setBounds sorts the incoming edges before copying them into originalBounds and calling resizeByHandle. The existing setBounds calls for the top and bottom bars pass left below right and top below bottom, so sorting leaves them exactly as they are today.

Some things stay as they are. The action-code switch, the resizeByHandle calls with their handle numbers, fitTextToShape after action 4, the scaleX and scaleY updates and the two rebuild calls at the end of scaleToWidth are unchanged. An ordinary shrink such as 400 by 200 with width 100 still gives 300 by 150, and a negative width still grows the box as before. I extend the scaleToWidth doc comment with the clamp, the floor for small boxes and the fallbacks. The file header mentions the orientation guarantee. A line in updatePoints records that the handle layout assumes sorted bounds. Whether resizeByHandle keeps bounds sorted still has to be checked separately.

A test should pin these cases down. An original 400 by 200 with width 100 gives 300 by 150. Width 500 and width 390 both give 40 by 20 with the right and bottom edges unchanged and left below right. A 30 by 15 original with width 0 stays 30 by 15. A freshly constructed shape with an empty originalBounds gets a box with positive width and height. setBounds with swapped edges gives the same bounds and handle positions as the ordered call.

@@ -1,8 +1,9 @@
 /*
  * Draws a plain rectangle that fills bounds, with six handles on its corners and edge midpoints.
  * handleCommand maps action codes to rotation, resizing or scaling, refitting text after size
- * changes, and setBounds places the shape directly. updatePoints and rebuildPath both read bounds,
- * so they must run again whenever it changes.
+ * changes, and setBounds places the shape directly, turning inverted edges the right way round.
+ * scaleToWidth never lets the box flip past its anchored corner or shrink below a minimum size.
+ * updatePoints and rebuildPath both read bounds, so they must run again whenever it changes.
  */
 package com.evlenor.addtexttophoto;
 
@@ -14,6 +15,9 @@
 public class RectShape extends ShapeItem {   
 
 	
+	/** Smallest width or height scaleToWidth lets the box shrink to, unless it starts smaller. */
+	private static final int MIN_SIZE = 20;
+
 	public RectShape(PhotoRenderer editor, int x, int y, int width) {
         this.editor = editor;
         // The base size only feeds scaleX and scaleY; the path itself comes straight from bounds.
@@ -33,6 +37,9 @@
         
         bounds = new RectF();
         setBoundsCentered(x, y, width);
+        // A negative width would leave bounds inside out; the handles and scaleToWidth expect
+        // left <= right and top <= bottom.
+        bounds.sort();
 
         path = new Path();
         originalBounds = new RectF();
@@ -50,10 +57,30 @@
     /**
      * Keeping the bottom-right corner, the box becomes originalBounds.width() - width wide at the
      * original aspect ratio: an original 400 by 200 with width 100 gives a 300 by 150 box.
+     * The box never turns inside out or shrinks below MIN_SIZE on either side; an original 400
+     * by 200 with width 500 or 390 stops at 40 by 20 instead. A box that already starts smaller
+     * than that may shrink no further than its original width. If originalBounds has no area, the
+     * current bounds give the width and aspect ratio, and failing that the base size gives the ratio.
      */
     public void scaleToWidth(int width) {
-        float l = originalBounds.height() / (originalBounds.width() * 1.0f);
-        int diff = (int)(originalBounds.width() - width);
+        bounds.sort();
+        RectF reference = hasArea(originalBounds) ? originalBounds : bounds;
+        float referenceWidth = Math.abs(reference.width());
+        float referenceHeight = Math.abs(reference.height());
+        float l;
+        if (referenceWidth > 0 && referenceHeight > 0) {
+            l = referenceHeight / referenceWidth;
+        } else {
+            l = baseHeight / (baseWidth * 1.0f);
+        }
+        int diff = (int)(referenceWidth - width);
+        int lowest = minimumWidth(l);
+        if (referenceWidth > 0 && referenceWidth < lowest) {
+            lowest = (int)referenceWidth;
+        }
+        if (diff < lowest) {
+            diff = lowest;
+        }
         bounds.set(bounds.right - diff, bounds.bottom - (int)(diff * l), bounds.right, bounds.bottom);
         scaleX = bounds.width() / (baseWidth * 1.0f);
         scaleY = bounds.height() / (baseHeight * 1.0f);
@@ -65,7 +92,7 @@
 	@Override
     public void updatePoints() {
 		// Handles are 0 top-right, 1 right middle, 2 bottom middle, 3 left middle, 4 top-left and
-		// 5 top middle.
+		// 5 top middle. This layout assumes bounds is sorted, left <= right and top <= bottom.
 		pointX[0] = (int)bounds.right;
         pointY[0] = (int)bounds.top;
         pointX[1] = (int)bounds.right; 
@@ -88,6 +115,23 @@
         path.computeBounds(pathBounds, false);
 	}
     
+    /** Whether rect spans some width and some height, whichever way round it is. */
+    private static boolean hasArea(RectF rect) {
+        return Math.abs(rect.width()) > 0 && Math.abs(rect.height()) > 0;
+    }
+
+    /**
+     * Smallest width whose height at aspect ratio l, truncated as scaleToWidth truncates it, still
+     * reaches MIN_SIZE: 40 for l = 0.5 and MIN_SIZE itself for any l of 1 or more.
+     */
+    private static int minimumWidth(float l) {
+        int width = Math.max(MIN_SIZE, (int)Math.ceil(MIN_SIZE / l));
+        while ((int)(width * l) < MIN_SIZE) {
+            width++;
+        }
+        return width;
+    }
+
     @Override
     public void handleCommand(int action, int x, int y, int width, int height) {
         // Actions 1, 2, 3 and 5 pass 2, 3, 0 and 1 to resizeByHandle and refit text; 4 scales to
@@ -125,11 +169,13 @@
     }
     
     /**
-     * originalBounds is copied from the new bounds before resizeByHandle runs with zero offsets
-     * and 50, the same call as action 50.
+     * The edges may come in either order; bounds is turned the right way round before
+     * originalBounds is copied from it and resizeByHandle runs with zero offsets and 50, the same
+     * call as action 50.
      */
     public void setBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
+        bounds.sort();
         originalBounds.set(bounds);
         resizeByHandle(0, 0, 0, 0, 50);
     }
